The news feed has no clear notion of having reached its last page. If the very first page comes back with an empty news_list, the screen is just a blank list: no stories and no "no data" message. If a later page comes back without a news_list at all, every story already loaded is hidden behind the no-data layout, as if nothing had ever loaded. Running out of news should be a normal end state. The stories already shown should stay on screen, nothing more should be requested, and an empty feed should show the no-data layout.

Paging works today like this. `page` starts at 1 and goes up by one after each page that adds stories. The `isLoading` gate is set back to true only in that same branch. An empty later page therefore leaves `isLoading` false, and the scroll listener never fires again. That stops requests, but only by accident. `page` still holds the number of the empty page. The scroll listener checks `page != -1` before calling `loadNews`, yet nothing ever sets `page` to -1, so that check is dead code. The code clearly meant to have an end-of-feed marker and never set one.

Two cases behave badly because of this. The first is an empty first page. When `news_list` is present but empty on page 1, the loop is skipped and no adapter is created. The progress bar is hidden and the no-data layout never appears. For a response of {"news_list":[]} the user gets an empty RecyclerView and no explanation. The second is a later page without a `news_list` key. It falls into the else branch, which hides `mainLayout` and shows `noDataLayout`. If page 3 answers {} after two pages of stories, those stories disappear behind a "no data" screen, even though the only news is that there is no more.

I want the end of the feed to be an explicit state. I'll add a constant `END_OF_FEED` with the value -1, matching what the scroll listener already compares against, and have the listener compare against the constant instead of the literal. Once a later page is empty, or lacks `news_list`, `page` becomes `END_OF_FEED`. From then on, the listener's existing guard skips `loadNews`. I'll also make `loadNews` itself return early for that page value. It runs after the layout visibility has been reset, so the stories stay visible. That covers callers other than the scroll listener, such as the retry button's click listener, which calls `loadNews(controller.page)`. Without the early return, such a call would build a URL ending in -1 and fetch a page that cannot exist.

I considered handling the end only through `isLoading`, which already stays false after an empty page. It is a poor signal, though. It is also false during every request the scroll listener starts, so it can't tell "busy" apart from "finished", and it does nothing for direct `loadNews` calls. A dedicated value of `page` is unambiguous and reuses the sentinel the listener already expects. Another option was to detect the end by counting items against a page size, but the file knows no page size. An empty or missing list is the only reliable signal.

For page 1 the behaviour splits. An empty `news_list` on the first page now shows `noDataLayout` and hides `mainLayout`, just as a missing key already does. A missing key on page 1 keeps its present handling. The comment on that branch needs rewording, because it now applies only to the first page.

Edge cases. `onCreateView` resets `page` to 1, so a rebuilt view starts paging afresh even after the end was reached. The null-placeholder removal for later pages runs before the empty check, as before, so a trailing null is still dropped even when an empty `news_list` ends the feed. A failed fetch (null text) still shows the no-internet layout and leaves `page` alone, so retry asks for the same page again. `isLoading` is untouched in the end branches and stays false, which matches its documented meaning. The field comment on `page` needs to mention the sentinel.

Two examples. With {"news_list":[]} on page 1, the current code leaves a blank list with `page` at 1. The new code shows the no-data layout. With two pages loaded and page 3 answering {}, the current code hides the stories and shows no-data. The new code keeps them visible and sets `page` to -1. A later `loadNews(page)` call then just resets the visibility and returns, without starting a task.

A test should load a first page that returns an empty `news_list` and assert that the no-data layout is visible. It should also load a page of stories followed by a response without `news_list`, and assert that the list stays visible with the same adapter item count and that `page` equals `END_OF_FEED`. The existing six-item assertion must keep passing unchanged.

@@ -69,8 +69,15 @@
 
     /**
      * Next page to request. It starts at 1 and rises by one after each page that adds stories.
+     * It becomes END_OF_FEED once a later page brings no stories, and no page is requested after
+     * that.
      */
     public int page = 1;
+
+    /**
+     * Value of page once the feed has no more stories to give.
+     */
+    public static final int END_OF_FEED = -1;
 
     public int totalItemCount, pastVisibleItems, visibleItemCount;
 
@@ -147,6 +154,11 @@
         mainLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+
+        if (newsPage == END_OF_FEED) {
+            // The feed is exhausted; the stories already shown stay and nothing is fetched.
+            return;
+        }
 
         if (connectivityChecker.isConnected()) {
 
@@ -185,7 +197,7 @@
                         // Cleared before loadNews so that further scroll events during the fetch
                         // do not start duplicate requests for the same page.
                         isLoading = false;
-                        if (page != -1) {
+                        if (page != END_OF_FEED) {
                             loadNews(page);
                         }
                     }
@@ -289,10 +301,23 @@
                             }
                             isLoading = true;
                             page++;
+                        } else if (page == 1) {
+                            // An empty first page means there is nothing to show at all.
+                            mainLayout.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page is the end of the feed. isLoading stays false
+                            // and page no longer names a page, so no further request is made.
+                            page = END_OF_FEED;
                         }
 
+                    } else if (page != 1) {
+                        // A later page without news_list also ends the feed; the stories already
+                        // shown stay on screen.
+                        page = END_OF_FEED;
                     } else {
-                        // A response without news_list replaces the list with the no-data layout.
+                        // A first page without news_list replaces the list with the no-data
+                        // layout.
                         mainLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
